The status type toggle on the status bench forgets the player's choice too easily. Resizing the window runs screen setup again, and that puts the toggle back on the default type. Selecting another tool slot and then coming back does the same. The toggle can only step forward, so going back one type means walking through every other type. Its tooltip lists the allowed types but does not show which one is active or how many status perks each type has.

The toggle should keep the type picked for each slot, as long as the tool in that slot still allows it. It should be able to step backwards. The tooltip should mark the current type.

Today the toggle's state lives only in `nowStatusType`. `updateAllowStatusType` writes that field from scratch every time it runs. It first resets it to `GENERAL`, then overwrites it with each valid type from `prior`, so the last valid one wins. This method runs at the end of `m_7856_` and again in `m_6375_` whenever the selected slot changes. The screen's setup method runs again when the window is resized. So a resize, or leaving a slot and coming back, discards whatever the player chose with the toggle and returns to the default.

Take a tool valid for `MELEE` and `PROJECTILE`. Today `allowStatusType` is `[MELEE, PROJECTILE]` and the default is `PROJECTILE`. One click moves the toggle to `MELEE` and shows the melee perks instead of the projectile ones. After a resize, `updateAllowStatusType` runs again and the toggle is back on `PROJECTILE`. The melee perks vanish even though the player did nothing to the toggle. Selecting a different slot and returning has the same effect.

I want the choice to belong to the slot. I will add a map from `Slot` to `StatusType` that lives as long as the screen instance, so the re-run of setup does not clear it. Whenever the player cycles the toggle, the new type is stored for `selectedSlot`. At the end of `updateAllowStatusType`, after the allowed list and the default are computed, a stored pick replaces the default if `allowStatusType` still contains it. If it no longer does, the entry is removed. That happens when the player has put a different kind of tool into that slot. Dropping the entry means a stale pick cannot keep overriding the default later. The default order from `prior` still decides the type for any slot without a pick, so the existing behaviour for a first visit does not change.

I key the map by slot rather than by tool for two reasons. The dummy tool is rebuilt and copied around, for example by `handleRefund` and the preview copy. The slot, on the other hand, is owned by the menu and stays the same across re-init of the screen. Keying by slot and checking against the allowed list covers the case where the item changes. It does not need to know anything about how the tool type compares for equality. A plain `HashMap` is enough, since `Slot` is compared by identity. The map can never grow past the number of slots in the menu.

The cycling logic currently sits inline in the button's click lambda. It always steps by one with `(nowIndex + 1) % allowStatusType.size()`. I will move it into a method that takes a step, so both directions share the same code. The method also records the pick, refreshes visibility and updates the button label. A backward step needs `Math.floorMod` instead of `%`, because `%` would give -1 for `-1 % 2`.

For example, with `[MELEE, ARMOR]` and `MELEE` current, a step of -1 gives `floorMod(-1, 2) = 1`, which is `ARMOR`. A forward step from `ARMOR` still gives `(1 + 1) mod 2 = 0`, which is `MELEE`, as it does today. The early return when `indexOf` gives -1 stays. So with no tool selected, or no valid type, clicking the toggle still does nothing, and the field comment about `GENERAL` remains true.

The left-click lambda now just calls the shared method with a step of 1. The method sets the label through the `toggleStatusButton` field instead of the lambda's `btn` parameter. Those are the same widget. The field is assigned right after construction, and a click can only happen later.

For the backward step I use a right click on the toggle. Vanilla buttons probably only respond to the left button, so the base class would ignore a right click there. I will check for it at the top of `m_6375_`, before the base call, and return true once it is handled. This way a right click on the toggle never reaches the slot-selection logic.

To know whether the pointer is over the toggle, I compare the mouse position against the same offsets and size used to build it. I do not rely on a widget hit-test method that the file does not already use. I will pull 128, 73, 46 and 20 out into constants, so the construction and the hit test cannot drift apart. The bounds are half-open on the right and bottom edges: x from `f_97735_ + 128` up to but not including `f_97735_ + 174`, and y from `f_97736_ + 73` up to but not including `f_97736_ + 93`. A right click on a perk button or slot is unaffected, because it falls outside these bounds and goes to the base class as before.

A right click on the toggle when nothing is allowed is consumed and does nothing. That matches what a left click does in that state.

The tooltip is currently built in an inline supplier. It appends a newline, two spaces and the type component for each allowed type, then styles the whole thing dark aqua. I will move it into a method that returns `MutableComponent`, which fits the same supplier slot as the lambda did. Each type becomes its own child component, starting with a `"> "` marker for the current type and two spaces for the others, and ending with the number of status perks of that type in parentheses. The current line is styled aqua, and its own colour should take precedence over the dark aqua set on the parent. The outer indentation and the translation key `gui.tinkersgrowingaddon.status_toggle_tooltip` stay as they are, so the lang file needs no change. The counts come from the keys of `statusButtonMap`. That map is refilled on every setup pass, so it always matches the buttons on screen. The count includes perks of the type whether or not they accept the current tool, because typed perks are shown by type alone in `updateStatusPerkVisible`.

Some comments have to change. The note on `prior` says the last valid type becomes the default; that is still true, but it must add that a remembered pick overrides it. The comment in `m_6375_` says a slot change resets the toggle to its default; that is no longer true, and it will say the toggle returns to the remembered type or the default. The modulo explanation moves into the shared method, with its worked example.

Nothing here touches the menu, networking or saved data; the remembered picks are client-side screen state only. The screen is still built with the same constructor, so creating it from `ClientSetup` and from the workbench test works unchanged.

A test should select a tool valid for several types and cycle once. It should then trigger re-init, and check that `nowStatusType` and the visible buttons still reflect the picked type. A second case should select another slot and return, expecting the pick to be restored. A third should swap the item in the slot for a tool that no longer allows the picked type, and expect the default from `prior`. A right click inside the toggle's bounds should step backwards with wrap-around. A right click just outside should still reach the base class.

@@ -54,6 +54,19 @@
 
     private NormalClickButton toggleStatusButton;
 
+    /**
+     * Remembers the type the player last picked with the toggle for each tool slot. The map lives as
+     * long as the screen, so it survives the setup pass that runs again on resize, and a slot that is
+     * selected again gets its type back. An entry is only honoured while the type is still allowed
+     * for the tool now in that slot.
+     */
+    private final Map<Slot, StatusType> chosenStatusType = new HashMap<>();
+
+    private static final int TOGGLE_X = 128;
+    private static final int TOGGLE_Y = 73;
+    private static final int TOGGLE_WIDTH = 46;
+    private static final int TOGGLE_HEIGHT = 20;
+
     public StatusWorkbenchScreen(StatusWorkbenchMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -64,29 +77,11 @@
         super.m_7856_();
 
         // init toggleStatusButton
-        toggleStatusButton = new NormalClickButton(f_97735_ + 128, f_97736_ + 73, 46, 20,
+        toggleStatusButton = new NormalClickButton(f_97735_ + TOGGLE_X, f_97736_ + TOGGLE_Y,
+                TOGGLE_WIDTH, TOGGLE_HEIGHT,
                 nowStatusType.getComponent(),
-                () -> {
-                    MutableComponent comp = Component.m_237119_();
-                    // The tooltip lists each allowed type on its own indented line in dark aqua.
-                    for (StatusType allow : allowStatusType) {
-                        comp.m_130946_("\n  ").m_7220_(allow.getComponent()).m_130940_(ChatFormatting.DARK_AQUA);
-                    }
-                    return Component.m_237110_("gui.tinkersgrowingaddon.status_toggle_tooltip", comp);
-                },
-                (btn) -> {
-                    int nowIndex = allowStatusType.indexOf(nowStatusType);
-                    if (nowIndex != -1) {
-                        // The index is found only when the list is non-empty, so the modulo never
-                        // divides by zero. With MELEE and ARMOR allowed and ARMOR current, the
-                        // result is (1 + 1) % 2 = 0, which wraps back to MELEE.
-                        int nextIndex = (nowIndex + 1) % allowStatusType.size();
-                        nowStatusType = allowStatusType.get(nextIndex);
-                        updateStatusPerkVisible();
-
-                        btn.m_93666_(nowStatusType.getComponent());
-                    }
-                });
+                this::buildToggleTooltip,
+                (btn) -> cycleStatusType(1));
         m_142416_(toggleStatusButton);
 
         statusButtonMap.clear();
@@ -119,7 +114,8 @@
 
     /**
      * Each valid type overwrites nowStatusType, so the last valid one in this order becomes the
-     * default. A tool valid for MELEE and PROJECTILE starts on PROJECTILE.
+     * default. A tool valid for MELEE and PROJECTILE starts on PROJECTILE, unless a type picked
+     * earlier for the selected slot is still allowed, in which case that pick is used instead.
      */
     private static final StatusType[] prior = new StatusType[] {
             StatusType.MELEE, StatusType.ARMOR, StatusType.PROJECTILE
@@ -135,6 +131,17 @@
             if (type.isValid(selectedDummyTool)) {
                 allowStatusType.add(type);
                 nowStatusType = type;
+            }
+        }
+
+        // A type picked earlier for this slot wins over the default, but only while the tool there
+        // still allows it; otherwise the stale pick is dropped.
+        StatusType chosen = chosenStatusType.get(selectedSlot);
+        if (chosen != null) {
+            if (allowStatusType.contains(chosen)) {
+                nowStatusType = chosen;
+            } else {
+                chosenStatusType.remove(selectedSlot);
             }
         }
     }
@@ -157,6 +164,53 @@
         });
     }
 
+    /**
+     * Moves the toggle by step places through the allowed types, wrapping at both ends, so 1 goes
+     * forward and -1 goes back. The pick is remembered for the selected slot.
+     */
+    private void cycleStatusType(int step) {
+        int nowIndex = allowStatusType.indexOf(nowStatusType);
+        if (nowIndex == -1) return;
+
+        // The index is found only when the list is non-empty, so the modulo never divides by zero.
+        // With MELEE and ARMOR allowed and ARMOR current, a step of 1 gives floorMod(2, 2) = 0,
+        // which wraps to MELEE; with MELEE current, a step of -1 gives floorMod(-1, 2) = 1, ARMOR.
+        int nextIndex = Math.floorMod(nowIndex + step, allowStatusType.size());
+        nowStatusType = allowStatusType.get(nextIndex);
+        if (selectedSlot != null) {
+            chosenStatusType.put(selectedSlot, nowStatusType);
+        }
+        updateStatusPerkVisible();
+
+        toggleStatusButton.m_93666_(nowStatusType.getComponent());
+    }
+
+    private MutableComponent buildToggleTooltip() {
+        MutableComponent comp = Component.m_237119_();
+        // The tooltip lists each allowed type on its own indented line in dark aqua, followed by how
+        // many status perks have that type. The current type is marked and shown in aqua.
+        for (StatusType allow : allowStatusType) {
+            boolean current = allow == nowStatusType;
+            MutableComponent line = Component.m_237119_();
+            line.m_130946_(current ? "> " : "  ").m_7220_(allow.getComponent())
+                    .m_130946_(" (" + countStatusPerks(allow) + ")");
+            if (current) {
+                line.m_130940_(ChatFormatting.AQUA);
+            }
+            comp.m_130946_("\n  ").m_7220_(line);
+        }
+        comp.m_130940_(ChatFormatting.DARK_AQUA);
+        return Component.m_237110_("gui.tinkersgrowingaddon.status_toggle_tooltip", comp);
+    }
+
+    private int countStatusPerks(StatusType type) {
+        int count = 0;
+        for (StatusPerk perk : statusButtonMap.keySet()) {
+            if (perk.getStatType() == type) count++;
+        }
+        return count;
+    }
+
     @Override
     protected void handleRefund() {
         super.handleRefund();
@@ -179,8 +233,15 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only a click that changes the selected slot recomputes the allowed types, which also
-        // resets the toggle to its default.
+        // A right click on the toggle steps back through the allowed types. Buttons only react to
+        // the left button, so this click is handled here before the base class sees it.
+        if (button == 1 && isOverToggle(mouseX, mouseY)) {
+            cycleStatusType(-1);
+            return true;
+        }
+
+        // Only a click that changes the selected slot recomputes the allowed types; the toggle then
+        // returns to the type remembered for that slot, or to its default.
         Slot lastSelect = selectedSlot;
         boolean response = super.m_6375_(mouseX, mouseY, button);
         if (lastSelect != selectedSlot) {
@@ -190,4 +251,11 @@
         }
         return response;
     }
+
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        int left = f_97735_ + TOGGLE_X;
+        int top = f_97736_ + TOGGLE_Y;
+        return mouseX >= left && mouseX < left + TOGGLE_WIDTH
+                && mouseY >= top && mouseY < top + TOGGLE_HEIGHT;
+    }
 }
